When one priority group of auth tasks fails, every lower-priority group is skipped. Some callers want best-effort runs where the remaining groups still execute. Please add an opt-in setting for this that still reports the first failure's error. Today's stop-at-first-failure behaviour stays the default.

Today `runByPriority` sorts the tasks, splits them into groups of equal priority and hands each group to a single `TaskBatch`. As soon as `b.runAll(ts)` returns anything other than `Ok`, it returns that result, so the remaining lower-priority groups never run. That is right when later groups depend on earlier ones. It is wrong for independent work, such as refreshes that can still succeed when a higher group has failed. A caller has no way to ask for the run to go on.

I want a setting on the runner itself instead of a new parameter on `runAsync` and `runSync`. Both entry points go through `runByPriority`, so one flag covers them. The existing signatures and the injected no-argument constructor stay as they are, and the factory keeps building the runner exactly as before. The flag defaults to false, so current callers see no change. I make the field volatile because `runAsync` reads it on the thread it starts. I also read it once before the loop, so a run that is already going keeps one policy throughout.

When the flag is on, the loop remembers the first non-`Ok` result and keeps going. After the last group it returns that result, or `Ok` if every group passed. Reporting the first error, not the last, matches what the default mode would have said about the same run. `runSync` therefore still throws an `APIError` whose message is that error's code. The header comment says the first failing group ends the run, so it needs to mention the exception.

Example: groups [3], [2], [1] where [3] fails with E and [1] fails with F. Under the present lines the result is E and groups [2] and [1] never run. With the flag off the result is the same. With the flag on, all three groups run and the result is still E. If every group succeeds, both modes return `Ok`. A test should check that the later groups actually ran, that the reported error is the first one, and that the default still stops early.

@@ -1,7 +1,9 @@
 /*
  * Runs AuthTask objects in groups of equal priority, highest group first, each group through one
  * TaskBatch that starts all its tasks and waits for them; the first group that fails ends the run
- * with its error. runAsync does this on a new background thread and reports to the callback, while
+ * with its error, unless the runner is set to continue after failure, in which case every group
+ * still runs and the first error is the one reported. runAsync does this on a new background
+ * thread and reports to the callback, while
  * runSync blocks its caller and throws APIError on failure.
  */
 package com.pelnenix.sdk.auth;
@@ -18,8 +20,16 @@
 import javax.inject.Inject;
 
 class PriorityTaskRunner {
+    private volatile boolean continueAfterFailure = false;
+
     @Inject
     public PriorityTaskRunner() {
+    }
+
+    // When enabled, a failing group no longer ends the run: later groups still run, and the error
+    // of the first group that failed is reported once all groups are done. Off by default.
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public void runAsync(List<AuthTask> tasks, AbstractAuthCallback authCallback) {
@@ -74,13 +84,20 @@
 
         TaskBatch b = new TaskBatch();
         AuthErrorMapper.AuthError result;
+        AuthErrorMapper.AuthError firstFailure = AuthErrorMapper.AuthError.Ok;
+        boolean keepGoing = continueAfterFailure;
         for (List<AuthTask> ts : sortedByPriority) {
             result = b.runAll(ts);
             if (result != AuthErrorMapper.AuthError.Ok) {
-                return result;
+                if (!keepGoing) {
+                    return result;
+                }
+                if (firstFailure == AuthErrorMapper.AuthError.Ok) {
+                    firstFailure = result;
+                }
             }
         }
-        return AuthErrorMapper.AuthError.Ok;
+        return firstFailure;
     }
 
     public void runSync(List<AuthTask> tasks) throws APIError {
